The order-list tests page through lists by hand: they call scrollToEnd once, then wait for a larger row count. Reaching a row two or more pages down means repeating that pair by hand. A screen that stops loading shows up only as a generic wait timeout, with no counts to go on. There is also no plain way to check that a list really ends, so that one more scroll brings no duplicate or extra page. The shared helpers should offer both steps, driven through the list's own scroll listener. Failures should say how many rows there were and how many were expected.

The helpers in this class already drive a ListView the way a user does. waitRows lays the list out and polls until the adapter exists, holds at least n rows and has made a row view. row selects a position, lays out again and returns the child. scrollToEnd goes to the last row and then calls the list's scroll listener with SCROLL_STATE_IDLE, which is what lets the screen decide to load its next page. waitForNoDialog waits until no dialog is showing, which its own comment equates with the last request having answered. Every piece of paging exists, but nothing puts them together.

In the order list test, a scrollToEnd is followed by waitRows(lv, 21). That works for exactly one further page. A test that needs the 41st row has to write the pair twice and know in advance how many pages it takes. Worse, when the screen does not load a next page, waitRows simply keeps polling. The failure then comes from whatever waitFor in AppTestCase does when it gives up, probably a plain timeout that says nothing about the list. Take a list holding 20 rows whose screen has no more to give. Today, scrollToEnd followed by waitRows(lv, 21) spins until that limit and reports no counts.

The second gap is the opposite case. Nothing checks that the last page really is the last, so a screen that appends the same page again on every scroll goes unnoticed. A test could only catch it by writing the scroll, dialog wait and count comparison inline.

I want two new protected static helpers next to scrollToEnd. scrollToRows(lv, n) first calls waitRows(lv, 1) so the first page is bound and the scroll listener has something to act on. It then repeats scrollToEnd and waitForNoDialog while the count is below n. After each round it compares the new count with the old one. If a scroll leaves the list no longer than before, it throws an AssertionError naming both counts. For the 20-row list above, scrollToRows(lv, 21) scrolls once, waits for the dialog to go, sees 20 rows again and fails at once with "The list stays at 20 rows after scrolling to its end; 21 were wanted." Now take a list of 20 rows whose screen loads 20 more. scrollToRows(lv, 21) scrolls once, sees 40, leaves the loop and finishes with waitRows(lv, 21), which returns immediately and confirms a row view exists.

assertLastPage(lv) does a single round. It waits for the first page, notes the count, scrolls to the end, waits for the dialog to go and recounts. If the count changed, it throws with both numbers, for example "The list grows from 20 to 40 rows after scrolling to its last page." Otherwise it returns the count, so a test can compare it with the number of server records it expects.

Both helpers need the current row count after a fresh layout, and waitRows computes the same thing inline. I will add one private rowCount helper that lays the list out and returns the adapter's count, or 0 while the adapter is still null, and make waitRows use it. For waitRows this is only a refactor. With a null adapter, rowCount gives 0 and childCount is 0 too, so the condition stays false even for n of 0, as it is today. With an adapter, the comparison against n is the same as before. The comment in waitRows that explains the null adapter has to move with it, since the null check now lives in rowCount. Keeping rowCount private keeps the class's protected surface to the two helpers tests are meant to call.

I considered a polling alternative: make waitRows itself scroll to the end whenever it sees too few rows and no dialog. That folds paging into a helper whose callers expect it only to wait, and it could start extra loads while a request is still being set up. An explicit loop that goes one scroll, one answered request and one comparison at a time is easier to reason about, and its failure says exactly which scroll brought nothing. Throwing AssertionError directly keeps the file free of a JUnit import. Test runners report it the same way as a failed assertEquals.

One edge case rests on timing. waitForNoDialog is only a good signal if the screen shows its loading dialog synchronously from the scroll listener call. If the dialog appeared later, the helper could recount too early and report a stalled list. The file's own comment treats the dialog's disappearance as the request having answered, and the list tests probably rely on that already. That still has to be checked on the order screens if a false failure ever appears. A list that is legitimately empty cannot be paged at all. Both helpers start with waitRows(lv, 1), so they are meant for lists with a first page. Their comments say they wait for the first page the way waitRows does. For n at or below the first page's count, scrollToRows never scrolls and behaves like waitRows(lv, n).

Nothing existing changes for callers. url, row, scrollToEnd, waitForNoDialog, placeOrder and serverOrder keep their signatures and behaviour. waitRows keeps its signature and its condition. The existing calls in the money, review, user-center and order list tests compile and behave as now. The file header should mention the two new helpers alongside the others. The scrollToEnd comment should note that one call asks for at most one further page, so a reader knows where repetition lives.

Tests using these helpers should pin down both directions. A list that grows across two pages reaches a row count beyond the second page through scrollToRows alone. A list at its last page passes assertLastPage and returns the number of records the server holds. The order list test's manual scrollToEnd and waitRows(lv, 21) pair could become scrollToRows(lv, 21), but I will leave the callers as they are and only provide the helpers.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the order and money tests, all static and built on the waitFor and layout of
  * AppTestCase. waitRows, row and scrollToEnd drive a ListView as a user would, so further pages
- * load through the list's own scroll listener. placeOrder goes through the same client calls as
+ * load through the list's own scroll listener. scrollToRows and assertLastPage page through a list
+ * the same way: the first keeps scrolling to the end until a given number of rows has arrived, the
+ * second checks that one more scroll to the end brings no new row. Both fail with the row counts
+ * instead of waiting in vain. placeOrder goes through the same client calls as
  * checkout and reads the new id from the reply. serverOrder and url read state directly from the
  * server records and from a view.
  */
@@ -40,14 +43,19 @@
 		return ReflectionHelpers.getField((RemoteImageView) v, "mUrl");
 	}
 
+	/** Lays the list out and returns how many rows of data its adapter holds now, 0 while it has no adapter. */
+	private static int rowCount(ListView lv) {
+		layout(lv);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
 	/** Lays the list out on a phone-sized area and waits until it has at least n rows of data and shows a row. */
 	protected static void waitRows(final ListView lv, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				layout(lv);
-				// A null adapter means the screen has not bound data yet. childCount > 0 ensures
-				// layout made at least one row view for row() to return.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() >= n && lv.getChildCount() > 0;
+				// rowCount lays the list out and is 0 while the screen has not bound data yet.
+				// childCount > 0 ensures layout made at least one row view for row() to return.
+				return rowCount(lv) >= n && lv.getChildCount() > 0;
 			}
 		});
 	}
@@ -61,12 +69,36 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
-	/** Scrolls to the last row and lets the list come to rest there, as a fling to the end does. */
+	/**
+	 * Scrolls to the last row and lets the list come to rest there, as a fling to the end does. One
+	 * call asks for at most one further page; scrollToRows repeats it until enough rows have come.
+	 */
 	protected static void scrollToEnd(ListView lv) {
 		row(lv, lv.getCount() - 1);
 		// The scroll listener is called directly with SCROLL_STATE_IDLE. That state change is what
 		// lets the screen decide to load its next page.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Pages through the list as a user flinging to the end again and again does, until it holds at
+	 * least n rows of data and shows a row. Waits for the first page as waitRows does. Each scroll
+	 * must bring at least one new row once its request has answered; a scroll after which the list
+	 * is no longer than before fails with both counts, since the screen then has no page to give.
+	 */
+	protected static void scrollToRows(ListView lv, int n) throws Exception {
+		waitRows(lv, 1);
+		int count = rowCount(lv);
+		while (count < n) {
+			scrollToEnd(lv);
+			waitForNoDialog();
+			int now = rowCount(lv);
+			if (now <= count) {
+				throw new AssertionError("The list stays at " + now + " rows after scrolling to its end; " + n + " were wanted.");
+			}
+			count = now;
+		}
+		waitRows(lv, n);
 	}
 
 	/** Waits until no dialog at all is showing (the last request has answered and nothing asks the user). */
@@ -77,6 +109,23 @@
 				return d == null || !d.isShowing();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the list shows its last page: waits for the first page as waitRows does, scrolls
+	 * to the end and, once the request that scroll may start has answered, requires the list to hold
+	 * as many rows as before. Returns that number of rows.
+	 */
+	protected static int assertLastPage(ListView lv) throws Exception {
+		waitRows(lv, 1);
+		int count = rowCount(lv);
+		scrollToEnd(lv);
+		waitForNoDialog();
+		int now = rowCount(lv);
+		if (now != count) {
+			throw new AssertionError("The list grows from " + count + " to " + now + " rows after scrolling to its last page.");
+		}
+		return now;
 	}
 
 	/** Places an order of one of each goods as checkout does (the app's add-to-cart and commit calls); returns its id. */
